The full-screen test fixture's waiting is unreliable when results arrive from the parallel loaders' own threads. The client callbacks are collected in a plain list and the start-up flag is a bare array slot, both written on other threads and polled from the test thread without any safe hand-off, so a test can miss an update or corrupt the list. Also, a result posted to the main looper during the final pause is never run before the wait gives up. Waits should see every result a loader delivers in time, and not fail spuriously.

The fixture is shared by the interstitial, rewarded and app-open ad tests, and its centre is `waitFor`. It repeatedly idles the Robolectric main looper and sleeps ten milliseconds between rounds, up to 500 rounds. Its own comment says why: loads may come from scheduler threads. So the premise of the helper is that something other than the test thread produces the results it waits for. The rest of the fixture does not yet honour that premise.

The first weak point is `calls`. It is an `ArrayList` that `loaderListener` appends to, and the tests' own client listeners probably append to it the same way from `onAdLoaded` and `onAdLoadFailed`. Tests poll it through `count`, for instance `waitFor(() -> count("loaded") == 1)`, and `count` walks the whole list with `Collections.frequency`. When a loader reports on its own thread, that walk runs while another thread may be calling `add`. An `ArrayList` promises nothing here. The reader may not see the new element for a long time, or the iteration may run into a half-grown backing array. Most of the time the timing hides this, which is exactly what makes such a test flaky rather than plainly broken.

The second weak point is in `start`. It keeps its completion flag in `boolean[] done = {false}`, sets `done[0] = true` in the initialize callback, and polls `done[0]` from the test thread. Nothing makes the write visible to the reader. If the SDK calls back from a worker thread, the test thread is allowed to keep reading `false`. `waitFor` then runs all 500 rounds and fails with "condition not reached" even though the start-up has finished.

The third weak point is in how `waitFor` ends. The loop idles, checks the condition, sleeps if the condition is still false, and then tests the loop guard again. On the 500th round the sequence is idle, check, sleep, and then the guard sees `i == 500` and leaves the loop. The assertion then reads the condition once more without idling. Suppose a loader thread posts its result to the main handler during that last sleep, which is the normal way such results reach the client on the main thread. The message is queued and due, but nothing runs it, so the wait fails although one more `idle()` would have succeeded. The same happens in any round where the post lands during the sleep, but only the last round turns that into a false failure.

Here is a concrete case under the present lines. A loader finishes at roughly round 499 and posts `onAdLoaded` to the main looper while the test thread is in `Thread.sleep(10)`. The guard ends the loop and `count("loaded")` is still 0, so the assertion fails. Under the new lines the wait notices the condition is still false after the loop, idles the main looper once, the posted callback runs and adds "loaded", `count("loaded")` becomes 1, and the assertion passes.

For `calls` I want a list that is safe to append to from one thread while another iterates. `CopyOnWriteArrayList` fits well. Writes are rare, a handful of callback names per test, while reads are frequent, since every polling round iterates. Iteration works on a snapshot, so `Collections.frequency` never sees a half-done append, and a completed `add` is visible to later reads. `Collections.synchronizedList` would also make `add` safe, but `Collections.frequency` iterates without taking the list's lock, so it would still race. Making `count` synchronise would fix only that one reader, and subclasses that read `calls` directly would stay exposed. The field stays `protected final List<String>`, so subclasses that call `calls.add(...)` or read it keep compiling and behave as before, and the order of names is preserved.

For the start-up flag, `AtomicBoolean` is the direct replacement. `done.set(true)` in the callback and `done::get` as the condition give the needed visibility with no locking of my own. A `volatile` field would also work, but a local captured by a lambda cannot be volatile, and promoting it to an instance field just for this would spread a per-call detail across the class.

For the end of `waitFor`, I keep the iteration count, the ten-millisecond sleep and the assertion message exactly as they are. I add one extra main-looper idle after the loop, only when the condition is still false, before the final assertion. I considered making the loop always idle before the first check, but that would change behaviour for callers whose condition already holds on entry. Today such a call returns without touching the looper. If it started running due tasks, it could fire callbacks a test does not expect yet, and assertions like `count("loaded") == 1` that follow a wait might then see 2. Guarding the extra idle with the condition keeps that fast path as it is. It also means the successful path does no more work than before.

The other shared counter, `otherTaskRuns`, does not need this treatment. `postOtherTask` posts its increment to the shared main handler, and in Robolectric those tasks run on the test thread during `idle`, `idleUntil` or `waitFor`. Reader and writer are the same thread. Other parts of the fixture such as `dropNetwork`, `helperStarted` and `clickPlacement` are single-threaded as well, so they stay unchanged.

Comments need to follow the code. The class header says the fixture covers idling with or without waiting for the loaders' threads and the client callbacks heard in order. I extend that to say the callbacks may be heard from the loaders' threads. The `calls` Javadoc gains a sentence explaining why the list must be safe to share, so nobody later swaps it back to an `ArrayList` for speed. The `waitFor` Javadoc mentions the final idle, because that step exists only for results posted during the last pause. Two new imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, placed in alphabetical order between `java.util.List` and `java.util.function.BooleanSupplier`.

The tests that would pin this down are the existing ones that wait on loads from the parallel loaders. With the new lines they should not depend on a lucky interleaving to see "loaded", "failed" or the start-up flag. A sharper fixture-level check would have a plain background thread add a name to `calls` and post a second name to the main handler just before `waitFor` gives up. It would then assert that both names are counted and that `count` never throws while the other thread appends. Nothing a caller passes today changes meaning: `start(0)`, `waitFor(...)`, `count(...)` and the other helpers keep their signatures, return values and failure message.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up of the full-screen ad tests: a fresh stand-in dashboard and a Robolectric host
  * activity, starting the SDK on a platform, idling the main looper (with or without waiting for
- * the parallel loaders' threads), the client callbacks heard in order, the helper activity
+ * the parallel loaders' threads), the client callbacks heard in order (possibly from those
+ * loaders' threads), the helper activity
  * that a show starts, the placement of the tracked click, a MAX loader's results, another
  * component's task on the shared main handler and a network drop.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -37,8 +40,11 @@
 public abstract class FullScreenFixture {
 
     protected Activity activity;
-    /** Client callbacks heard, by name, in order. */
-    protected final List<String> calls = new ArrayList<>();
+    /**
+     * Client callbacks heard, by name, in order. Loaders may report from their own threads while
+     * the test thread polls, so the list has to be safe to append to during a read.
+     */
+    protected final List<String> calls = new CopyOnWriteArrayList<>();
     /** Hears a MAX loader's own results, as "loaded" or "failed" in calls. */
     protected final AbstractAdHelper.AdHelperListener loaderListener = new AbstractAdHelper.AdHelperListener() {
         @Override
@@ -61,9 +67,9 @@
     }
 
     protected void start(int platform) {
-        boolean[] done = {false};
-        OxAdSdkManager.getInstance().initialize(activity, platform, () -> done[0] = true);
-        waitFor(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        OxAdSdkManager.getInstance().initialize(activity, platform, () -> done.set(true));
+        waitFor(done::get);
     }
 
     protected static void idle(long millis) {
@@ -75,7 +81,10 @@
         idle(uptimeMillis - SystemClock.uptimeMillis());
     }
 
-    /** Idles the main looper until the condition holds; loads may come from scheduler threads. */
+    /**
+     * Idles the main looper until the condition holds; loads may come from scheduler threads, so
+     * a result posted to the main looper during the last pause is still run before giving up.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +95,9 @@
                     throw new AssertionError(e);
                 }
             }
+        }
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
